A mass item exposes only its centre and the longest and shortest caliper line lengths. The per-axis semi-axes of the fitted ellipsoid, which define the surface and the mask, are computed and then thrown away. Report and quadrant code therefore cannot state the ellipsoid's real extent or its volume. Callers should be able to read the three semi-axes in millimetres and the ellipsoid volume in cubic millimetres, both reading zero when there is no fit.

The fit builds a local array r with one semi-axis per world axis. Each entry is half the largest extent any line reaches along that axis, and an axis no line reaches takes the mean of the others. The array goes into build, which scales the unit sphere by it and converts it to voxel radii for the mask. Nothing keeps it afterwards. The item keeps only center, longAxis and shortAxis, and the comment on those fields says they are line lengths, not semi-axes. BreastQuadrants already approximates a size as half the sum of the long and short lengths, probably because nothing better is available.

Take two lines, (0,0,0)-(10,0,0) and (5,2,0)-(5,8,0). Today a caller can read a long axis of 10 and a short axis of 6 and nothing more. The semi-axes the surface was actually built from are 5, 3 and 4 (z gets the mean of 5 and 3), and the volume is 4/3·π·5·3·4 = 80π, about 251.3 mm³. Neither value can be recovered now.

I want to store the semi-axes where center is stored, inside build. The nipple also goes through build, via setNipplePosition with nippleRadius on every axis, so it gets consistent semi-axes too. Storing them in rebuild would miss the nipple. I could derive them from the bounds of the segmentation polydata instead, but that depends on the sphere tessellation actually hitting the extreme points, so it is fragile. Build takes a clone of r, as addLine does with its points, so a caller's array cannot change the stored values later. Two getters follow the style of getCenter: one returns a copy of the three semi-axes, the other returns the ellipsoid volume computed from them.

The empty case needs care. When the last line goes away, rebuild sets segmentation to null but never calls build, so the stored semi-axes would still hold old values. Rather than add another reset in rebuild, the getter returns zeros whenever segmentation is null. That matches isValid, and the volume goes through that getter so it also reads 0. A fresh item starts with a zero array and a null segmentation, so it reads zeros as well. If fromJson loads only zero-length lines, every r entry stays 0 and the volume is 0. No existing result changes: updateMass still writes the same size string, the mask and surface stay the same, and toJson and fromJson do not save or read the new values. Their only sources are the lines and, for the nipple, nippleRadius.

A test should check that the two example lines give semi-axes 5, 3 and 4 and a volume of 80π. It should check that an item with its lines cleared and rebuilt gives zeros. It should also check that the nipple sphere gives three equal semi-axes of nippleRadius. Finally, it should confirm that changing the returned array does not change a second read.

@@ -46,6 +46,10 @@
 	// each line {p0, p1}, each point {x,y,z} in mm
 	List<double[][]> lines = new ArrayList<>();
 	double[] center = new double[3];
+	/**
+	 * Semi-axes of the fitted ellipsoid along x, y and z in mm, as last given to build.
+	 */
+	double[] radii = new double[3];
 	/**
 	 * These are the longest and shortest line lengths, not the ellipsoid's semi-axes.
 	 */
@@ -142,6 +146,8 @@
 	// surface into the one actor, mask on the volume grid
 	protected void build(double[] c, double[] r, vtkImageData vol) {
 		center = c;
+		// A copy, so later changes to the caller's array do not alter the stored semi-axes.
+		radii = r.clone();
 		vtkSphereSource sphere = new vtkSphereSource();
 		sphere.SetRadius(1.0);
 		sphere.SetThetaResolution(32);
@@ -214,6 +220,20 @@
 	public double getLongAxis() { return longAxis; }
 	public double getShortAxis() { return shortAxis; }
 
+	/**
+	 * Semi-axes of the fitted ellipsoid along x, y and z in mm, as a copy; all zero while there is
+	 * no fit.
+	 */
+	public double[] getRadii() { return segmentation == null ? new double[3] : radii.clone(); }
+
+	/**
+	 * Volume of the fitted ellipsoid in cubic mm, 4/3 pi times the three semi-axes; 0 without a fit.
+	 */
+	public double getEllipsoidVolume() {
+		double[] r = getRadii();
+		return 4.0 / 3.0 * Math.PI * r[0] * r[1] * r[2];
+	}
+
 	// the owning Seg3D's breast bound, or the volume's bounds without a breast model
 	public double[] getBreastBound() {
 		if (parent == null) return null;
